The chat image pager keeps the target id and topic id twice, once on the activity and once on its loading task. The task also stores a separate reference to the activity it already belongs to, and passes its own ids to its own method. Please reduce this to one copy of each, so it is clear which value the query uses. What the pager shows must not change.

Today onCreate reads targetID and _imag_tcid_key into two private activity fields, then immediately hands both to the ChatImageLoadTask constructor, which stores them again under the same names. From there doInBackground passes the task's fields to loadRefreshedMessage, whose targetId parameter shadows the field of that name, with imageTcId renamed to tcId on the way. Each id therefore has an activity field, a task field and a parameter, all with one value. The task also keeps an owner field set to ViewChatImgPager.this, although it is a non-static inner class and already reaches adapter without any qualifier.

I want one holder for each value, and the task is the right one. It is the only code in these lines that uses the ids after onCreate, and its fields are filled before the worker thread starts. The opposite choice, dropping the task's copies and reading activity fields from doInBackground, would also work, but it would change the constructor and make background work depend on mutable activity state. Keeping the task's fields leaves the constructor signature alone and lets me mark url, targetId and imageTcId final, which states that they are a snapshot. In onCreate the ids become plain locals.

With owner gone, position, pager and getApplicationContext resolve to the enclosing activity just as adapter does. This does not alter how long the activity is held, because the inner instance carries that reference anyway, so I make no claim about leaks. The isEmpty flag goes for a similar reason: it turns a boolean into true or false and is then only negated. Testing that data is non-null and non-empty says the same thing directly. The explicit super() call in the constructor is implied, so it can go too.

Take extras with targetID 12, _imag_tcid_key 5 and url b. Under the present lines the selection contains field2=12 and field3=5, and a result of [a, b, c] sets position to 1 and moves the pager there without animation. Under the new lines the selection text and the position are identical. For an empty list, isEmpty is true today and the block is skipped; the new condition is false and the block is skipped as well. If b is absent from a non-empty list, indexOf gives -1 and that still goes to setCurrentItem. I leave this alone, since changing it would be a behaviour change.

PublicChatActivity starts this screen through an Intent naming the class, so the extras and their keys have to stay as they are, and they do. The removed activity fields are private, so no other class can be reading them directly. A test should pin down the selection built from two distinct ids, so that a swap of target and topic would show, and the pager position for a tapped url in the middle of the list. An empty result should leave position and the adapter's urls untouched.

@@ -21,29 +21,23 @@
 import unnamed.DiaryCommentUris;
 
 public class ViewChatImgPager extends BaseImagePagerActivity {
-	private int targetId;
-	private int imageTcId;
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle politBundle = getIntent().getExtras();
 		// getExtras must be non-null, and missing ids read as 0.
 		String imgUrl = politBundle.getString("url");
-		targetId = politBundle.getInt("targetID");
-		imageTcId = politBundle.getInt("_imag_tcid_key");
+		int targetId = politBundle.getInt("targetID");
+		int imageTcId = politBundle.getInt("_imag_tcid_key");
 		CommonUtils.executeTask(new ChatImageLoadTask(imgUrl, targetId, imageTcId));
 		
 	}
 	
 	final class ChatImageLoadTask extends AsyncTask{
-		private ViewChatImgPager owner;
-		private String url;
-		private int targetId;
-		private int imageTcId;
+		private final String url;
+		private final int targetId;
+		private final int imageTcId;
 		public ChatImageLoadTask(String url, int targetId,int imageTcId){
-			super();
-			this.owner = ViewChatImgPager.this;
 			this.url = url;
 			this.targetId = targetId;
 			this.imageTcId = imageTcId;
@@ -52,34 +46,33 @@
 		@Override
 		protected final Object doInBackground(Object[] params) {
 			// Runs on a worker thread with the ids captured when the task was built.
-			return loadRefreshedMessage(targetId,imageTcId);
+			return loadRefreshedMessage();
 		}
 		
 		@Override
 		protected final void onPostExecute(Object result) {
 			ArrayList data = (ArrayList)result;
 			// A null or empty list changes nothing.
-			boolean isEmpty = (data == null || data.isEmpty()) ? true : false;
-			if(!isEmpty){
+			if(data != null && !data.isEmpty()){
 				// indexOf finds the tapped url: for urls [a, b, c] and url b the position is 1. A
 				// url that is not in the list gives -1.
-				owner.position = data.indexOf(url);
+				position = data.indexOf(url);
 				adapter.urls = data;
 				adapter.notifyDataSetChanged();
-				owner.pager.setCurrentItem(owner.position, false);
+				pager.setCurrentItem(position, false);
 			}
 		}
 		
-		private ArrayList loadRefreshedMessage(int targetId,int tcId){
+		private ArrayList loadRefreshedMessage(){
 			int userId = ChanceApplication.getLoginId();
 			ArrayList result = new ArrayList();
 			// Rows must match the login user, target and topic ids and have field6 equal to 1. The
 			// ints are concatenated directly into the selection.
 			String sql = "field1=" + userId + " and "
 					+ "field2=" + targetId + " and "
-					+ "field3=" + tcId + " and "
+					+ "field3=" + imageTcId + " and "
 					+ "field6 = 1";
-			Cursor cursor = owner.getApplicationContext().getContentResolver().query(DiaryCommentUris.uri24, new String[]{"field4"}, sql, 
+			Cursor cursor = getApplicationContext().getContentResolver().query(DiaryCommentUris.uri24, new String[]{"field4"}, sql, 
 					null, "field0 desc ");
 			
 			// The query sorts by field0 descending. Walking from the last row back yields
